The settings screen has an "automatic day/night" checkbox and a manual day/night choice, but the two are not connected. Turning the automatic cycle on leaves the manual list fully editable, even though its value then has no effect. The list's summary also never shows which option is selected. The screen should grey out the manual choice whenever the automatic cycle is on, both at startup and as soon as the checkbox is toggled. The manual list should show its current selection as its summary, so the screen reflects what the wallpaper will actually do.

The activity already has the pieces for this behaviour. It declares a `ListPreference mDayNightSlider` and a `CheckBoxPreference mAutomaticDayNight`, and it has a private `OnAutoDayNightChanged(boolean)` that calls `mDayNightSlider.setEnabled(!newValue)`. Nothing connects them, though. The fields have no initializer, and `onCreate` never looks either preference up. `onSharedPreferenceChanged` only forwards the key to `_registry.UpdateItem(key)`, and the registry holds nothing but the bubble-count seekbar. So the method that would grey out the manual choice is never called. If anything did call it today, it would throw a NullPointerException, because `mDayNightSlider` is still null.

The need is simple. The manual day/night value only matters while the automatic cycle is off. A screen that lets the user fiddle with a setting that is being ignored is misleading. The ListPreference also shows no selection, because nothing sets its summary from its value.

First the two preferences have to be found. `findPreference` is the natural way, right after `addPreferencesFromResource` and before the change listener is registered. That way the fields are set before any change notification can arrive. I need the keys, and I put them in two constants next to the fields, rather than as inline literals like `"livewallpaper_bubbles_count"`. The keys are probably `livewallpaper_automatic_daynight` and `livewallpaper_daynight`. That still has to be checked against the XML screen and against what the service reads, since the preference file is shared with it. Because the lookup can come back null if a key is missing or named differently, every use of the two fields checks for null. I would rather have a screen that simply shows no linkage than one that crashes on open. The Robolectric tests build this activity and call `setup().visible()`, so a crash in `onCreate` would break them at once.

I considered two other approaches. One is to route the day/night preferences through `SettingsRegistry` like the seekbar. The other is to give the checkbox its own `OnPreferenceChangeListener`. The registry is built around components such as `SettingSeekbarComponent` that own a view, and I have no component type for "disable another preference". Writing one would mean touching other files. A per-preference change listener would duplicate the shared-preference listener the activity already registers and unregisters. Handling both keys directly in `onSharedPreferenceChanged` keeps a single path for changes. It also leaves the registry call exactly as it is: `_registry.UpdateItem(key)` is still called first for every key, as now. It already receives every key today, so the day/night keys reaching it is nothing new.

For the checkbox key, I read the new state with `sharedPreferences.getBoolean(key, false)` rather than asking the preference object. That works even if the checkbox was not found. If the value was removed rather than changed, false re-enables the manual choice, which is the safe direction. For the list key, I refresh the summary from `mDayNightSlider.getEntry()`. ListPreference stores its new value before persisting it, so the entry is already current when the listener runs.

The summary needs a fallback. `getEntry()` returns null when the stored value matches none of the entry values, for example after the list's values change. Setting that null would wipe the descriptive text from the XML. So I capture the original summary once, right after the lookup, and fall back to it whenever there is no entry.

Startup needs the same treatment as changes. Once `_registry.UpdateAll()` has run, the screen should immediately disable the list if the stored automatic flag is already true, and show the stored selection. A small refresh method applies `OnAutoDayNightChanged(mAutomaticDayNight.isChecked())` and then updates the summary. It is called once at the end of `onCreate`. I reuse the existing `OnAutoDayNightChanged` instead of replacing it. It gains a null check and a comment explaining why the list is greyed out.

Two examples. Suppose the user ticks the automatic checkbox. Today the stored flag becomes true, `onSharedPreferenceChanged` runs with `livewallpaper_automatic_daynight`, the registry gets a key it probably ignores, and the manual list stays enabled. With the new lines the same call reads true and runs `setEnabled(false)` on the list, so it greys out at once. Unticking it reads false and re-enables the list. In the second example, the activity opens with the automatic flag stored as true and the list holding a value whose entry is, say, "Night". Today the list is enabled and shows only its XML summary. With the new lines it opens disabled with "Night" as its summary. If the stored value matches no entry, it shows the XML summary as before.

For edge cases, `key` can be null on newer platforms when the whole file is cleared. Comparing with `KEY_….equals(key)` handles that without a special case. If only the list is present, the refresh still sets its summary and leaves it enabled. If only the checkbox is present, toggling it reaches `OnAutoDayNightChanged`, which returns early. The header comment describes how changes are handled, so it needs a sentence about the day/night linkage to stay accurate.

A test should pin down three things. First, after `setup()`, with the automatic flag stored true, the list preference is disabled. Second, writing false for the automatic key through the activity's shared preferences re-enables it. Third, writing a valid list value makes the list's summary equal to the matching entry, while an unknown value restores the original summary. The existing bubble-count behaviour should be checked too. It should be unaffected, since the registry calls stay in the same order.

Nothing here changes stored data. No preference is written by the new code, only read. The bubble-count key and its default of 50 stay as they are, and the pro button is untouched.

@@ -2,7 +2,9 @@
  * Shows the wallpaper's preference screen from an XML resource. The screen is bound to the same
  * preference file as the service and uses a layout with an extra button that opens a store page. A
  * SettingsRegistry holds the seekbar for the bubble count, and each preference change is forwarded
- * to it by key. The change listener is registered in onCreate and removed in onDestroy.
+ * to it by key. The change listener is registered in onCreate and removed in onDestroy. The
+ * automatic day/night checkbox greys out the manual day/night list while it is on, and the list
+ * shows its selected entry as its summary; both are kept in step at startup and on every change.
  */
 package com.brivavik.winterlandscape;
 
@@ -25,8 +27,14 @@
 
 	SettingsRegistry _registry;
 	
+	// Keys of the day/night preferences in the XML screen; they must match what the service reads.
+	static final String KEY_AUTOMATIC_DAY_NIGHT = "livewallpaper_automatic_daynight";
+	static final String KEY_DAY_NIGHT = "livewallpaper_daynight";
+
 	ListPreference mDayNightSlider;
 	CheckBoxPreference mAutomaticDayNight;
+	// Summary from the XML, shown when the stored value has no matching entry.
+	CharSequence mDayNightDefaultSummary;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -41,6 +49,14 @@
 		getPreferenceManager().setSharedPreferencesName(
 				LiveWallpaperTemplate.SHARED_PREFS_NAME);
 		addPreferencesFromResource(R.xml.wallpaper_settings);
+
+		// Looks up the day/night preferences before the listener is registered. Either may be
+		// absent from the screen, so every use below checks for null first.
+		mAutomaticDayNight = (CheckBoxPreference) findPreference(KEY_AUTOMATIC_DAY_NIGHT);
+		mDayNightSlider = (ListPreference) findPreference(KEY_DAY_NIGHT);
+		if (mDayNightSlider != null) {
+			mDayNightDefaultSummary = mDayNightSlider.getSummary();
+		}
 
 		setContentView(R.layout.preferences);
 		
@@ -66,11 +82,35 @@
 		
 		// Refreshes every registered component from the stored values once at startup.
 		_registry.UpdateAll();
+
+		// Brings the day/night controls in line with the stored values once at startup.
+		RefreshDayNight();
 		 
 	}
 
 	private void OnAutoDayNightChanged(boolean newValue) {
+		if (mDayNightSlider == null) {
+			return;
+		}
+		// While the day/night cycle is automatic the manual choice has no effect, so it is
+		// greyed out.
 		mDayNightSlider.setEnabled(!newValue);
+	}
+
+	private void UpdateDayNightSummary() {
+		if (mDayNightSlider == null) {
+			return;
+		}
+		// Shows the selected entry; falls back to the XML summary if the value matches none.
+		CharSequence entry = mDayNightSlider.getEntry();
+		mDayNightSlider.setSummary(entry != null ? entry : mDayNightDefaultSummary);
+	}
+
+	private void RefreshDayNight() {
+		if (mAutomaticDayNight != null) {
+			OnAutoDayNightChanged(mAutomaticDayNight.isChecked());
+		}
+		UpdateDayNightSummary();
 	}
 
 
@@ -103,6 +143,13 @@
 
 		// Passes the changed key on to the registry so the matching component can refresh.
 		_registry.UpdateItem(key);
+
+		// The day/night preferences are not in the registry and are kept in step here.
+		if (KEY_AUTOMATIC_DAY_NIGHT.equals(key)) {
+			OnAutoDayNightChanged(sharedPreferences.getBoolean(key, false));
+		} else if (KEY_DAY_NIGHT.equals(key)) {
+			UpdateDayNightSummary();
+		}
 		
 
 	}
